Schedule core sub-entities can be read out of a JMS MapMessage but cannot be written back into one. Turning a list into nested messages fails with GFIIllegalArgumentException as soon as the list holds a single entry, because converting one entity to a message is not implemented. Code that has a JMS session at hand should be able to write a whole list, or one entity, in the layout the reading side already understands. An entry of the wrong kind should be refused without leaving a half-written parent message. Existing calls must behave as they do now.

The two directions of this converter are not equal. Reading walks category_0, category_1 and so on and turns each nested message into an entity. Writing has the matching loop, with the same names, but each pass hands the entry to the one-argument getMessage, and that method is documented as not implemented and always throwing. So the list form only gets through when there is nothing to write.

The cause is in the signatures. A nested MapMessage has to be created by something, and in JMS that something is a Session. The list form receives a parent message, a list and a category; the single form receives only an entity. Neither has anything it could create a message from, so filling in the body of the unimplemented method is not possible as it stands. What is missing is an input, not just a few statements.

The rest of the work is already there. populateMessageFromEntity copies an entity's fields into a MapMessage that the caller supplies. Once a session is available, converting one entity is a matter of creating an empty message and passing it to that method. I do not need a second field mapping, and I do not want one, because two lists of keys could drift apart.

I therefore add forms of getMessage that also take a Session: one for a single entity and one for a list. They keep the existing name because they do the same job as the existing forms, and the argument count tells them apart. The single form takes two arguments and the list form four, while the present ones take one and three, so no existing call can become ambiguous.

One alternative is to avoid nested messages and write the fields straight onto the parent under longer names, which needs no session. I reject that because the reading loop looks for category_0 and expects a message under it, so flat names would be a new wire layout that present readers do not understand. Another is to change the parameters of the existing methods, but the product schedule mappers, including the RDS one, call the three-argument form, and they have to keep compiling.

Take a list of two entities and the category "Schd". Under the present code the first pass forms the name Schd_0, calls the one-argument getMessage for the first entity, and gets an exception. Nothing is attached to the parent. With the session form, two messages are created and filled, then attached as Schd_0 and Schd_1, and the same parent is returned. The reader then tries Schd_0, Schd_1 and Schd_2, and stops at the last because it is absent.

That stop at the first absent name matters for the writer. The existing loop skips a null nested message but still advances its counter, which would leave a hole, and everything after the hole would be lost on reading. In the new form every entry either produces a message or raises an exception, so the names always run from zero without a gap. I do not skip entries silently, since a shorter list on the far side is harder to notice than a failure here.

The list is typed by the base sub-entity, while populateMessageFromEntity wants a GFIPrdSchdCoreSubInterface. A sub-entity of some other kind can therefore reach this code. I check with instanceof and throw GFIIllegalArgumentException rather than let a ClassCastException escape from the cast to that interface. A null entry fails the same test and gets the same exception, which is the right answer because it has no fields to write.

Order of work decides what a failure leaves behind. If I attached each message as soon as it was built, a wrong entry at index 1 would throw with Schd_0 already on the parent, and a caller that catches the exception could send a truncated list. I build all nested messages first and only then touch the parent. For a list whose second entry is of another kind, the parent ends up with neither Schd_0 nor Schd_1. The cost is a short-lived ArrayList, which is negligible for a schedule.

This does not make attaching atomic. If the provider refuses a setObject call partway, earlier names stay on the parent, and the exception tells the caller not to use it. I also do not clear leftover names: writing a two-entry list over a parent that holds three under the same category leaves the third in place. MapMessage has no call to remove one item, so the doc comment asks for a parent that does not yet hold the category.

Putting a MapMessage inside another goes beyond what the JMS specification promises for setObject, which covers boxed primitives, strings and byte arrays. The present loop is already written for a provider that allows nesting, and the reader expects it, so I follow that choice. A provider that does not allow it raises a JMSException, and the new list form turns that into GFIIllegalArgumentException like the other methods do. Whether the deployed provider accepts nesting still has to be checked.

With another place forming names, the expression for category, underscore and number would stand in four spots, and reader and writer only work together if all of them agree. I move it into one small private helper, itemName, and use it in the reader, the old writer and the new one. For "Schd" and 0 it gives Schd_0, exactly what the literal "0" gives today, so stored names do not change.

The existing forms keep their behaviour. The three-argument one still returns the parent untouched for an empty list and still throws for any entry, and the one-argument one still always throws. Their doc comments now say so and point to the session forms, and the header comment explains why a session is needed. The mappers that call the three-argument form gain nothing until they pass a session; that follow-up belongs with them, as they probably have to accept one from their own callers first.

Tests should write two entities through the session form, read them back with getEntityList, and compare the fields in order, besides checking that Schd_0 and Schd_1 exist and Schd_2 does not. A list with a foreign entry second should throw and leave Schd_0 absent. A null entry should throw the same type. An empty list should return the same parent with nothing on it. A session whose createMapMessage fails should surface as GFIIllegalArgumentException, and the three-argument form should still throw for one entry.

@@ -3,15 +3,20 @@
  * MapMessage under the names category_0, category_1 and so on within a parent message.
  * getEntityList walks those names in order and builds each entity through getEntity and
  * populateEntityFromMessage; getMessage with a list walks the list and attaches one nested message
- * per entry. Every JMSException is rethrown as GFIIllegalArgumentException, so callers deal with a
+ * per entry. A nested message has to come from a JMS Session, so only the getMessage forms that are
+ * given one can write entities; without one, getMessage manages an empty list and throws for any
+ * entry. Every JMSException is rethrown as GFIIllegalArgumentException, so callers deal with a
  * single exception type. The FLD_ constants name the map keys for both reading and writing.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts GFIPrdSchdCoreSub entities to and from nested JMS MapMessages.
@@ -31,7 +36,7 @@
 
         // Example with category "Schd": the names tried are Schd_0, Schd_1, Schd_2; if Schd_2 is
         // absent the loop ends with two entities, and a later Schd_3 is never looked at.
-        String subject = category + "_" + "0";
+        String subject = itemName(category, 0);
         try {
             for (int ct = 1; jmsMsg.itemExists(subject); ct++) {
                 Object rec;
@@ -47,7 +52,7 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = category + "_" + String.valueOf(ct);
+                subject = itemName(category, ct);
             }
             return newList;
         } catch (JMSException jEx) {
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Take GFISubEntityList and turn it into a Jms MapMessage
+     * Take GFISubEntityList and turn it into a Jms MapMessage. Without a session no nested message
+     * can be created, so this form returns jmsMsg for an empty list and throws for any entry; use
+     * the form that takes a Session to write entities.
      */
     public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
         try {
@@ -104,7 +111,7 @@
             // ct advances for every entry, even when no nested message is produced, so each name
             // records the entry's position in the list.
             for (int ct = 0; lIter.hasNext(); ct++) {
-                subject = category + "_" + String.valueOf(ct);
+                subject = itemName(category, ct);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
                     jmsMsg.setObject(subject, tmsg);
@@ -117,7 +124,39 @@
     }
 
     /**
-     * Not implemented; always throws GFIIllegalArgumentException.
+     * Take GFISubEntityList and turn it into a Jms MapMessage, creating the nested messages from
+     * the given session. The result can be read back with getEntityList and the same category.
+     *
+     * @param jmsMsg the parent message, which should not hold items of this category yet
+     * @param eSL the entities to write
+     * @param category the prefix of the nested message names
+     * @param session the JMS session that creates the nested messages
+     * @return jmsMsg
+     * @exception GFIIllegalArgumentException if an entry is null or of another kind, or on a JMS error
+     */
+    public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category, Session session) throws GFIIllegalArgumentException {
+        try {
+            // All nested messages are built before the parent is touched, so an entry that cannot
+            // be converted leaves the parent as it was.
+            List<MapMessage> nested = new ArrayList<>();
+            Iterator lIter = eSL.iterator();
+            while (lIter.hasNext()) {
+                nested.add(getMessage((GFIBaseSubEntity) lIter.next(), session));
+            }
+            // Each entry has a message here, so the names run from 0 without the gap that would
+            // make getEntityList stop early.
+            for (int ct = 0; ct < nested.size(); ct++) {
+                jmsMsg.setObject(itemName(category, ct), nested.get(ct));
+            }
+            return jmsMsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIPrdSchdCoreSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Not implemented without a session; always throws GFIIllegalArgumentException. Use the form
+     * that takes a Session instead.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
@@ -126,6 +165,35 @@
             eX.printStackTrace();
             throw eX;
         }
+    }
+
+    /**
+     * Take an GFIBaseSubEntity and turn it into a new Jms MapMessage created from the given session
+     *
+     * @param entity the entity to write, which must be an GFIPrdSchdCoreSubInterface
+     * @param session the JMS session that creates the message
+     * @return the new MapMessage
+     * @exception GFIIllegalArgumentException if entity is null or of another kind, or on a JMS error
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+        // A null entity fails this test too.
+        if (!(entity instanceof GFIPrdSchdCoreSubInterface)) {
+            throw new GFIIllegalArgumentException("Entity is not a GFIPrdSchdCoreSubInterface in GFIPrdSchdCoreSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage jmsMsg = session.createMapMessage();
+            populateMessageFromEntity((GFIPrdSchdCoreSubInterface) entity, jmsMsg);
+            return jmsMsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIPrdSchdCoreSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Name of the nested message at the given position, shared by reading and writing
+     */
+    private static String itemName(String category, int position) {
+        return category + "_" + String.valueOf(position);
     }
 
     /**
